getCity and getSublocality choose a part by counting from the country, whatever that part really is. Addresses outside Japan often have a county level in between, so the county comes back as the city. Please make both answers follow the type tags the response already carries, so foreign addresses work too. A town inside a 郡 must still read "X郡 Y町". If a result names its city but tags no smaller area inside it, getSublocality should return null rather than some other part. Results with no tagged city must keep today's answers, and country and prefecture must not change.

The class answers four questions about an address, and it answers them in two different ways. Country and prefecture are found by looking at the type tags on each component. City and sublocality are found by counting: the country is located from the end of the list, and a fixed offset past it is taken as the answer. The tags on the part that is actually returned are never consulted.

The counting rule encodes the shape of a Japanese address, where the prefecture follows the country and the city follows the prefecture. The comments on both getters say outright that other countries are not supported. The response does not have that limitation, because each component says what it is. The class reads those tags for the country and then ignores them for the city.

A concrete input shows the damage. Take the components 12, Oak Street, Springfield, Sangamon County, Illinois, United States, with Springfield tagged locality. Reversed, the country is at index 0, Illinois at 1 and Sangamon County at 2. The comment in getCity describes this arithmetic: in a list A, B, C, D, country it yields C, the third part counting the country. So the city comes back as Sangamon County. The getSublocality guard only refuses lists shorter than index + 4, and six parts pass it, so it also returns a part chosen by place alone.

With tags, the same list gives Springfield as the city, because that is the part tagged locality. Its neighbour toward the country is Sangamon County, which does not end in 郡, so nothing is joined to it. For the sublocality I look only at the parts more specific than Springfield, namely Oak Street and 12. Neither is an area within the city, so the answer is null, which is the honest result.

I could have kept counting and given each country its own offset. That means maintaining a table of address shapes, and even within one country the county level is sometimes present and sometimes not. Tags avoid all of that. I could also have scanned every result for a locality, the way getCountry scans for the country, but then the city and sublocality could come from different results. Both getters already start from the one result chosen by getBestAddressComponents, and I keep that.

The city tag needs some care. The main one is locality, but British addresses often carry postal_town and no locality, so I accept postal_town when no locality is found. Locality is tried over the whole list first, so a postal town never displaces a real locality.

A list can hold more than one locality. A designated city in Japan may have its ward tagged that way as well, for example 西区 inside 横浜市. The city should be 横浜市, so the search runs from the general end of the list and takes the first match. The ward then has to remain the sublocality, which is why that lookup accepts locality and ward as well as sublocality for parts inside the city.

The 郡 case must survive. With components Z, Y町, X郡, P県, 日本 and Y町 tagged locality, the city is found at position 1 and the part at position 2 ends in 郡, so the two are joined as "X郡 Y町", in the format the class already promises. If Z is tagged sublocality, it is the first matching part below the town and becomes the sublocality.

A 郡 might itself be tagged locality. It is not a city, so the search skips any candidate whose name ends in 郡. If the town beside it has its own locality tag, the town is found. If it has none, the result counts as having no tagged city and goes to the counting rule, so it gets exactly what it gets today.

That fallback is the main compatibility decision. GoogleReverseGeoCodingResponse extends this class, so anything using that type inherits these getters, and results without a city tag should not start returning null. I keep the counting code as it stands and move it behind a private method for each getter, used only when no city tag is present. The cost is that an untagged foreign address is still answered by position, so the comments on the getters should claim support only for results that carry a city tag.

Both getters have to make that choice from the same lookup. If the city came from tags while the sublocality came from counting, the Springfield list would pair a correct city with a part taken by an unrelated rule. So once a city is tagged, getSublocality never falls back. The visible consequence is that a Japanese result whose part below the city is only a street or a building number now yields null there. That is a real difference for callers, and the request asks for it.

The tag test itself is currently a nested loop, written out in getCountry, in getPrefecture and in the country index lookup. The new lookups would need it twice more, once with several acceptable tags. One private check that takes any number of wanted tags covers all five. In the existing three places the outcome is the same: the first component carrying the tag still decides, the long name or the index is still returned, and components are visited in the same order. The tag names become constants, since country is needed in two places and locality in two others.

A few comments have to follow. The file header says that city and sublocality are taken by position instead, which becomes only the fallback. The explanation of the reversed index in getCity stays next to the code it explains. The private constants and methods add nothing to the public surface, and the response fields are untouched, so reading a response should probably be unaffected.

Tests should pin the Springfield list to Springfield and null, and the same list without a locality tag to Sangamon County, which proves the fallback. They should cover "X郡 Y町" with Z as the sublocality, 横浜市 with 西区 tagged either ward or locality, a 郡 that carries the locality tag itself, and a list with only postal_town. One case with both postal_town and locality should confirm that locality wins. Country and prefecture need a check with the tag appearing only in the second result, because their scan spans all results.

@@ -1,10 +1,10 @@
 /*
  * Holds the status and results of a geocoding response and extracts address parts from them.
  * Country and prefecture are found by scanning every result's components for a type tag. City and
- * sublocality are taken by position instead: getBestAddressComponents picks one result, and
- * getCountryIndexInAddressComponent locates the country component counted from the end. Fixed
- * offsets past that index then select the wanted parts, with null returned when the chosen list is
- * too short.
+ * sublocality are read from the one result that getBestAddressComponents picks, also by type tag.
+ * Only when that result tags no city are they taken by position instead:
+ * getCountryIndexInAddressComponent locates the country component counted from the end, and fixed
+ * offsets past that index select the wanted parts, with null returned when the list is too short.
  */
 package jp.minodex.core.json.google.response;
 
@@ -21,6 +21,13 @@
  * Geocode API
  */
 public class GeocodeResponse {
+    private static final String TYPE_COUNTRY = "country";
+    private static final String TYPE_PREFECTURE = "administrative_area_level_1";
+    private static final String TYPE_LOCALITY = "locality";
+    private static final String TYPE_POSTAL_TOWN = "postal_town";
+    private static final String TYPE_WARD = "ward";
+    private static final String TYPE_SUBLOCALITY = "sublocality";
+
     private String status;
     /**
      * Starts as an empty list so the scanning helpers find nothing instead of throwing when no
@@ -52,11 +59,8 @@
         for (Geocode geocode : geocodes) {
             Collection<AddressComponent> addressComponents = geocode.getAddress_components();
             for (AddressComponent addressComponent : addressComponents) {
-                List<String> types = addressComponent.getTypes();
-                for (String type : types) {
-                    if(type.equals("country")) {
-                        return addressComponent.getLong_name();
-                    }
+                if (hasType(addressComponent, TYPE_COUNTRY)) {
+                    return addressComponent.getLong_name();
                 }
             }
         }
@@ -69,19 +73,16 @@
         for (Geocode geocode : geocodes) {
             Collection<AddressComponent> addressComponents = geocode.getAddress_components();
             for (AddressComponent addressComponent : addressComponents) {
-                List<String> types = addressComponent.getTypes();
-                for (String type : types) {
-                    // Same scan as getCountry, keyed on the first-level administrative area type.
-                    if(type.equals("administrative_area_level_1")) {
-                        return addressComponent.getLong_name();
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    // おまけ. 日本以外の国には対応していない
+                // Same scan as getCountry, keyed on the first-level administrative area type.
+                if (hasType(addressComponent, TYPE_PREFECTURE)) {
+                    return addressComponent.getLong_name();
+                }
+            }
+        }
+        return null;
+    }
+
+    // おまけ. 日本以外の国は、都市のタグを持つ結果にだけ対応している
     public String getCity() {
         // The cast holds because the components come back as the stored collection; a null result
         // from the best-components lookup yields null.
@@ -90,6 +91,25 @@
             return null;
         }
 
+        int cityIndex = getCityIndexByType(addressComponents);
+        if (cityIndex < 0) {
+            return getCityByPosition(addressComponents);
+        }
+        String city = addressComponents.get(cityIndex).getLong_name();
+        // Components run from specific to general, so the 郡 holding a town sits right after it.
+        if (cityIndex + 1 < addressComponents.size()) {
+            String district = addressComponents.get(cityIndex + 1).getLong_name();
+            if (district.endsWith("郡")) {
+                city = String.format("%s %s", district, city);
+            }
+        }
+        return city;
+    }
+
+    /**
+     * Fallback for a result without a city tag; assumes the layout of a Japanese address.
+     */
+    private String getCityByPosition(List<AddressComponent> addressComponents) {
         // index counts from the end of the list, so after reversing, index + 1, index + 2 and so
         // on step from the country toward more specific parts; e.g. [A, B, C, D, country] reverses
         // to [country, D, C, B, A] with index 0, giving city C.
@@ -114,13 +134,32 @@
         return city;
     }
 
-    // おまけ. 日本以外の国には対応していない
+    // おまけ. 日本以外の国は、都市のタグを持つ結果にだけ対応している
     public String getSublocality() {
         List<AddressComponent> addressComponents = (List<AddressComponent>) getBestAddressComponents();
         if (addressComponents == null) {
             return null;
         }
 
+        int cityIndex = getCityIndexByType(addressComponents);
+        if (cityIndex < 0) {
+            return getSublocalityByPosition(addressComponents);
+        }
+        // Walks from the city toward more specific parts, so the widest area inside it wins. A
+        // ward of a large city may be tagged as a locality of its own.
+        for (int i = cityIndex - 1; i >= 0; i--) {
+            AddressComponent addressComponent = addressComponents.get(i);
+            if (hasType(addressComponent, TYPE_LOCALITY, TYPE_WARD, TYPE_SUBLOCALITY)) {
+                return addressComponent.getLong_name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for a result without a city tag; assumes the layout of a Japanese address.
+     */
+    private String getSublocalityByPosition(List<AddressComponent> addressComponents) {
         int index = getCountryIndexInAddressComponent(addressComponents);
         String detail = null;
         // 日本以外 or 例外発生
@@ -140,6 +179,39 @@
             detail = addressComponents.get(index + 3).getLong_name();
         }
         return detail;
+    }
+
+    /**
+     * Returns the position of the component tagged as the city, or -1 when there is none. A
+     * locality anywhere in the list is preferred to a postal town.
+     */
+    private int getCityIndexByType(List<AddressComponent> addressComponents) {
+        for (String cityType : new String[] {TYPE_LOCALITY, TYPE_POSTAL_TOWN}) {
+            // Starts at the general end, so a city is found before a ward inside it. A 郡 is not
+            // a city, even when it is tagged as a locality.
+            for (int i = addressComponents.size() - 1; i >= 0; i--) {
+                AddressComponent addressComponent = addressComponents.get(i);
+                if (hasType(addressComponent, cityType)
+                        && !addressComponent.getLong_name().endsWith("郡")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the component carries at least one of the wanted type tags.
+     */
+    private boolean hasType(AddressComponent addressComponent, String... wantedTypes) {
+        for (String type : addressComponent.getTypes()) {
+            for (String wantedType : wantedTypes) {
+                if (type.equals(wantedType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,11 +249,8 @@
         List<AddressComponent> reverseAddressComponents = Lists.reverse(addressComponents);
         int index = 0;
         for (AddressComponent addressComponent : reverseAddressComponents) {
-            List<String> types = addressComponent.getTypes();
-            for (String type : types) {
-                if(type.equals("country")) {
-                    return index;
-                }
+            if (hasType(addressComponent, TYPE_COUNTRY)) {
+                return index;
             }
             index++;
         }
